The view holder for the date and clock sync setting spells out the arrow rotation four times, once for each mix of expanded or collapsed and animated or immediate. The angle for a given state therefore appears in two places that must be kept in step, and a bare true or false at the call decides whether the arrow turns or jumps. The listener is also held twice, as a constructor parameter and as a property that only copies it. Please simplify this so each fact is stated once. Binding, tapping and listener notifications must behave exactly as they do now.

The awkward part is updateCollapseButton. It takes an animated flag, tests mExpanded first, and then tests the flag again inside each branch. That gives four leaf statements for two independent questions: which angle the arrow should have, and whether it should get there by animation. ANGLE_EXPANDED and ANGLE_COLLAPSED are each written twice, and the whole animate, rotation, setDuration, start chain is written twice with only the angle differing. Anyone changing how the arrow animates has to change both chains, and missing one would make opening and closing behave differently.

The flag itself is the second weakness. Each of the two calls passes a literal: bind passes false, and the click handler passes true. No call passes a computed value, so the function is really two operations sharing one name. A reader of bind has to look up the parameter to learn that updateCollapseButton(false) means the arrow is placed without animation.

I separate the two questions. The angle becomes a small private property, arrowAngle, derived from mExpanded. The immediate case is then a plain assignment of that angle to mCollapseButton.rotation, short enough to stand directly in bind. The animated case keeps a function of its own, animateArrow, with a single chain. The direction is decided in one expression, and each call says what it does without a Boolean argument.

A smaller rewrite would keep updateCollapseButton(animated), compute the angle in a local variable, and branch once on the flag. That removes the repeated angles, but it leaves the literal flag at both calls, and the remaining if would only separate two callers that already know which case they want. Going the other way and passing the angle into a helper would make each caller work out the angle again, which is the duplication I want to remove. A derived property avoids both problems.

arrowAngle has to be a getter and not an initialised value. mExpanded starts as false and changes both in bind and on every header tap, so a value stored at construction would stay at ANGLE_COLLAPSED for the life of the holder. With a getter the order of statements matters, and the existing order is already right: bind assigns mExpanded from its argument before the arrow is placed, and the click handler flips mExpanded before the animation starts. I keep both sequences as they are, and the listener is still notified after the animation has been started.

Two inputs show that the results match. For bind(true, true), the present code goes through the expanded branch with animated false and sets rotation to 180F; the new code reads arrowAngle, gets 180F, and assigns it directly. If the user then taps the header, mExpanded becomes false. The present code animates to 0F over 300 ms and calls onDateClockSyncExpandCollapseClicked, and the new code animates to the same 0F over the same ANIM_DURATION and makes the same call.

The listener gets the same treatment. The constructor takes listener and a property named mListener stores it unchanged, so one object has two names in the class. Declaring the constructor parameter as a private property removes the copy, and the two callbacks use listener directly. The parameter keeps its name, type and position, so GeneralSettingsAdapter, which constructs the holder with the view and itself, compiles as before. The property is private, so nothing new is exposed to callers.

One thing I deliberately leave alone is a rebind while the arrow is still turning. Assigning rotation directly probably does not stop an animation that is already running, so the old animation could still finish after the new angle is set. That is equally true of the present immediate path, and cancelling the animation would change behaviour in what should be a pure simplification. The comment on the old function does need to move, because it describes both the meaning of the angles and the animated path. The first half belongs on arrowAngle and the second on animateArrow.

A test should pin down the behaviour that has to survive. Binding with expanded true should leave the button at 180 degrees at once, and binding with expanded false should leave it at 0. A tap after either bind should end at the opposite angle once the animation completes, with exactly one expand or collapse notification. Two taps in a row are worth including, since they would catch an angle that is computed once and never refreshed. Toggling the switch after a bind should still report the new checked value.

@@ -15,7 +15,10 @@
 
 import com.tordevo.kawasaki.rideology.R
 
-class DateClockSyncViewHolder(view: View, listener: DateClockSyncViewHolderListener) : RecyclerView.ViewHolder(view) {
+class DateClockSyncViewHolder(
+    view: View,
+    private val listener: DateClockSyncViewHolderListener
+) : RecyclerView.ViewHolder(view) {
 
     companion object {
         private const val ANIM_DURATION = 300L
@@ -25,12 +28,16 @@
 
     private var mExpanded = false
 
+    /**
+     * Arrow angle for the current mExpanded: 0 degrees means collapsed and 180 expanded.
+     */
+    private val arrowAngle : Float
+        get() = if (mExpanded) ANGLE_EXPANDED else ANGLE_COLLAPSED
+
 
     private val mSwitch : SwitchCompat = view.findViewById(R.id.switch1)
     private val mCollapseButton : Button = view.findViewById(R.id.button)
     private val container : ConstraintLayout = view.findViewById(R.id.container)
-
-    private val mListener = listener
 
     fun bind(syncEnable: Boolean, expanded: Boolean) {
 
@@ -40,36 +47,23 @@
         mSwitch.isChecked = syncEnable
         mExpanded = expanded
 
-        updateCollapseButton(false)
+        mCollapseButton.rotation = arrowAngle
 
         mSwitch.setOnCheckedChangeListener { _, checked ->
-            mListener.onDateClockSyncSwitchChanged(checked)
+            listener.onDateClockSyncSwitchChanged(checked)
         }
 
         container.setOnClickListener {
             mExpanded = !mExpanded
-            updateCollapseButton(true)
-            mListener.onDateClockSyncExpandCollapseClicked()
+            animateArrow()
+            listener.onDateClockSyncExpandCollapseClicked()
         }
     }
 
     /**
-     * 0 degrees means collapsed and 180 expanded; the animated path turns over 300 ms from the
-     * current angle.
+     * Turns the arrow over 300 ms from its current angle to arrowAngle.
      */
-    private fun updateCollapseButton(animated : Boolean) {
-        if (mExpanded) {
-            if (animated) {
-                mCollapseButton.animate().rotation(ANGLE_EXPANDED).setDuration(ANIM_DURATION).start()
-            } else {
-                mCollapseButton.rotation = ANGLE_EXPANDED
-            }
-        } else {
-            if (animated) {
-                mCollapseButton.animate().rotation(ANGLE_COLLAPSED).setDuration(ANIM_DURATION).start()
-            } else {
-                mCollapseButton.rotation = ANGLE_COLLAPSED
-            }
-        }
+    private fun animateArrow() {
+        mCollapseButton.animate().rotation(arrowAngle).setDuration(ANIM_DURATION).start()
     }
 }
